When the native ad action reuses the ad already cached on the application, it always inflates the same ad layout into the same container view, and both are fixed as bare numeric resource ids deep inside the reuse branch. A screen that wants the reused ad in a different layout or container cannot get that without copying the whole action. Callers should be able to choose the layout and container when they build the action. Existing callers that pass only the activity and mode must behave exactly as today, and obviously invalid ids should be rejected early.

The action has two modes. In mode 0, `performAction` logs a few values and then checks whether the screen type is exactly "N" and the create type is exactly the string "false". If both hold and the `AllLevelApp` has a non-null `nativeAd`, it wraps that ad in a `NativeAdPair` and calls `populate(activity, 2131558463, (FrameLayout) activity.findCachedView(2131362226))`, then returns. In every other mode-0 case it calls `activity.loadCreateNativeAd()`. Any other mode only launches the storage permission request.

The weak spot is the `populate` call. The layout to inflate and the container to fill are fixed numbers in the middle of a nested ternary. Nothing at construction time lets a caller choose them, and nothing in the code names them. A screen that wants the cached ad in a compact layout, or placed in a different frame, has no way to ask for that. The only thing besides the activity that a caller can choose today is `mode`.

I want the choice made at construction, next to `mode`, because that is how the class already takes its configuration. It has two public final fields set in the constructor and no setters. Two more public final int fields, `nativeLayoutId` and `adContainerId`, fit that shape. The reuse branch then reads them in place of the literals. I am not adding setters or a builder. Each action is a one-shot function object handed to the activity, so mutable configuration would only raise the question of when a change takes effect.

Compatibility matters most here. The two-argument constructor is what existing code calls, probably from `QRCodeAfterCreateActivity` itself, and it has to keep working with identical results. I keep it and have it delegate with `this(activity, mode, DEFAULT_NATIVE_LAYOUT_ID, DEFAULT_AD_CONTAINER_ID)`. The new four-argument constructor does the real work, including the `super(0)` call that fixes the Function0 arity. The two defaults become public static final constants holding exactly 2131558463 and 2131362226. That gives the magic numbers names, and a caller that wants to change only one of the two can pass the other default explicitly. The existing comment about arity moves with `super(0)`, so it stays true.

I considered passing the ids as arguments to `performAction` instead. But `invoke` takes no arguments, because this is a Function0, and `performAction` is public with no parameters. Changing its signature could break anyone calling it directly. Constructor state is the only route that leaves both entry points untouched.

On validation: a resource id of 0 is never valid on Android. Passing 0 as a layout would fail only later, inside `populate`, and only when the reuse branch actually runs. That depends on the screen type, the create type and whether an ad happens to be cached, so the failure would be intermittent and far from its cause. I reject a zero id for either value with an `IllegalArgumentException` in the four-argument constructor. The two-argument path always passes the nonzero defaults, so existing callers can never hit this check. I do not try to verify that the layout id really names a layout, or that the container id names a FrameLayout. That needs resources and a view hierarchy that are not available at construction. The cast to `FrameLayout` stays exactly where it is, with the same behaviour as today.

Non-zero modes never touch the ids. The default branch still only calls `getPermissionLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE")`. I extend its comment to say the layout options are ignored there, so nobody expects them to matter. The ids are still validated in that mode, because validation happens in the constructor regardless of mode. I think that is fine: a zero id is a programming error whichever way the action is later used.

The fallback to `activity.loadCreateNativeAd()` is unchanged and still takes no layout information. That method presumably picks its own layout inside the activity. So the new option affects only the case where a cached ad is reused. The task and the comments say so, rather than implying that freshly loaded ads follow the choice too. Making fresh loads honour it would mean changing the activity's method, which is outside this file.

Example one: `new CreateNativeAdAction(activity, 0)` with screen type "N", create type "false" and a cached ad. Today it calls `populate(activity, 2131558463, findCachedView(2131362226))`. Afterwards the constructor stores those same two numbers through the defaults, and `populate` receives the identical arguments. With screen type "N" and create type "true", both versions skip the block and call `loadCreateNativeAd()`.

Example two: `new CreateNativeAdAction(activity, 0, L, C)` with nonzero L and C under the same reuse conditions leads to `populate(activity, L, (FrameLayout) findCachedView(C))`. `new CreateNativeAdAction(activity, 1, 0, C)` throws `IllegalArgumentException` at construction, before any permission request could be made.

The other places I touch are the header comment, which now says that the reuse layout and container can be chosen, and the comment above the `NativeAdPair` construction, which no longer speaks of one fixed container. The log lines, the tag "Addtesting", the early `return` after populating, and the order of the `getApplicationContext` lookups all stay as they are.

A test should check that the two-argument constructor leaves `nativeLayoutId` equal to 2131558463 and `adContainerId` equal to 2131362226. It should check that the four-argument constructor stores the given values, and that a zero in either position throws. With a mocked activity in the reuse state, it should also check that `findCachedView` is called with the configured container id. A non-zero mode should still launch only the permission request, with no view lookup at all.

@@ -5,6 +5,8 @@
  * nativeAd or asks the activity to load a new ad. Any other mode launches the activity's
  * permission launcher for WRITE_EXTERNAL_STORAGE. The cached ad lives on the AllLevelApp
  * application object, so its state is shared with every screen that reads or sets nativeAd.
+ * Callers may choose the layout inflated for a reused cached ad and the container it is placed
+ * in; the two-argument constructor keeps the default layout and container.
  */
 package app.ui.listeners;
 
@@ -24,14 +26,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateNativeAdAction extends Lambda<Object> implements Function0<Object> {
+    // Layout inflated for a reused cached native ad when no other layout is given.
+    public static final int DEFAULT_NATIVE_LAYOUT_ID = 2131558463;
+    // View in the activity that receives a reused cached native ad when no other is given.
+    public static final int DEFAULT_AD_CONTAINER_ID = 2131362226;
+
     public final int mode;
     public final QRCodeAfterCreateActivity activity;
+    public final int nativeLayoutId;
+    public final int adContainerId;
 
     public CreateNativeAdAction(QRCodeAfterCreateActivity activity, int mode) {
+        this(activity, mode, DEFAULT_NATIVE_LAYOUT_ID, DEFAULT_AD_CONTAINER_ID);
+    }
+
+    public CreateNativeAdAction(QRCodeAfterCreateActivity activity, int mode, int nativeLayoutId, int adContainerId) {
         // Arity 0 matches Function0, the interface whose invoke this class provides.
         super(0);
+        // A zero id is never a valid resource, so reject it here instead of failing later, and
+        // only sometimes, when a cached ad happens to be reused.
+        if (nativeLayoutId == 0) {
+            throw new IllegalArgumentException("nativeLayoutId must be a layout resource id");
+        }
+        if (adContainerId == 0) {
+            throw new IllegalArgumentException("adContainerId must be a view id");
+        }
         this.mode = mode;
         this.activity = activity;
+        this.nativeLayoutId = nativeLayoutId;
+        this.adContainerId = adContainerId;
     }
 
     @Override
@@ -98,12 +121,12 @@
                         if ((app2 != null ? app2.nativeAd : null) != null) {
                             Context applicationContext3;
                             AllLevelApp app3;
-                            // NativeAdPair wraps the cached ad and fills the activity's cached
-                            // FrameLayout. The early return keeps loadCreateNativeAd from also
-                            // running.
+                            // NativeAdPair wraps the cached ad, inflates nativeLayoutId and fills
+                            // the activity's cached FrameLayout found under adContainerId. The
+                            // early return keeps loadCreateNativeAd from also running.
                             new NativeAdPair((app3 = (applicationContext3 = activity.getApplicationContext()) instanceof AllLevelApp
                                     ? (AllLevelApp) applicationContext3 : null) != null ? app3.nativeAd : ad)
-                                    .populate(activity, 2131558463, (FrameLayout) activity.findCachedView(2131362226));
+                                    .populate(activity, this.nativeLayoutId, (FrameLayout) activity.findCachedView(this.adContainerId));
                             return;
                         }
                     }
@@ -112,7 +135,7 @@
                 }
             default:
                 // Any mode other than 0 only asks for storage write permission through the
-                // launcher the activity exposes.
+                // launcher the activity exposes; the layout and container ids are not used here.
                 activity.getPermissionLauncher().launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 return;
         }
